The non-Lottie pull-to-refresh header shows one title through the whole gesture. Once the pull is far enough that letting go will start a refresh, nothing in the text says so, and users have to guess when to release. Let callers give the refresh layout a second, optional title through `setReleaseTitle(String)`. It should show only while releasing would refresh, and the regular title should return as soon as that is no longer the case. Passing null turns it off. Callers who never set it must see the same titles as today. Lottie headers show no text and stay unchanged.

The header already learns the moment I care about. `onStateChanged` receives every `newState`, and its own comment says that ReleaseToRefresh is only logged. The title, meanwhile, is written in a single place: `setTitle` puts its argument straight into `titleTv` and remembers nothing. So the signal for "let go now" arrives and is dropped, and even if it were used, there would be no stored regular title to go back to afterwards.

A caller could try to fake this by calling `setTitle` at the right moment. The manager does pass a `RefreshCallback` to the layout and forwards its title with `view.setTitle(title)`, but the comment on the state handling makes clear that no callback runs for ReleaseToRefresh. Adding a method to that interface would break the manager's anonymous implementation unless the method were a default one, and it would send a purely visual matter on a round trip through the caller. Keeping both texts in the header and choosing between them there is smaller and has no lag.

The header therefore needs three pieces of state: the regular title, the optional release title, and whether the pull is currently in ReleaseToRefresh. One private helper decides which text is visible, and both setters and the state change go through it. The release title wins only when the pull is in that state and the release title is not null; in every other case the regular title is shown. The layout gets a `setReleaseTitle` that forwards to the header under the same null check as `setTitle`.

The regular title has a trap in it. If nobody ever calls `setTitle`, the text on screen is whatever the inflated layout gave `titleTv`, and a stored title that starts as null would blank it the first time the helper runs. I take the starting value from `titleTv.getText()` right after the view is looked up, so the field is a `CharSequence` rather than a `String`. A later `setTitle(null)` still passes null to `setText`, as it does now.

In `onStateChanged` I compare the new state with ReleaseToRefresh and refresh the text only when that answer flips, so moves between other states do not touch the view. This has to come before the switch. The None and PullDownToRefresh branch notifies the callback, and if that callback sets a title synchronously, the flag must already be down so that the new title appears at once. Testing `newState` alone, rather than listing the states that end the release hint, also covers a pull that is dragged back and a pull that is cancelled, with no further cases to maintain.

Take a title of "Pull down" and a release title of "Let go". Today the header reads "Pull down" in PullDownToRefresh and still reads "Pull down" in ReleaseToRefresh. With the new lines it reads "Let go" in ReleaseToRefresh and goes back to "Pull down" when the state becomes Refreshing or returns to PullDownToRefresh. With no release title set, the flag still flips, but the helper writes "Pull down" each time, so the visible text matches today's.

The other case worth settling is a title that changes in the middle of the gesture. If `setTitle("Updating")` arrives during ReleaseToRefresh, it shows immediately today, and it still does when there is no release title. With "Let go" set, that stays on screen and "Updating" appears once the state moves on, which I think is right because the hint is still true. Setting or clearing the release title during that state takes effect at once. An empty string is a real value here and would show a blank line; only null means off. In Lottie mode `titleTv` is null, so the helper stores nothing on screen and does nothing else.

Two comments need to follow the code: the one calling ReleaseToRefresh log-only, and the one crediting `setTitle` with the null guard, which now sits in the helper. A test should pin the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh with and without a release title, the inflated text surviving that sequence when `setTitle` is never called, and a title change made while the hint is up. Exposing the option as a JS prop would be a matter for the manager and is separate from this; for now it is reachable from Java.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Sets the title shown while letting go would start a refresh; null keeps the regular title
+     * there too.
+     */
+    public void setReleaseTitle(String releaseTitle) {
+        if (header != null) {
+            header.setReleaseTitle(releaseTitle);
+        }
+    }
+
+    /**
      * Fired from DBRefreshHeader.onStateChanged: beforeRefresh on None and PullDownToRefresh,
      * refresing on Refreshing, refreshFinished on RefreshFinish.
      */
@@ -149,7 +159,7 @@
 
         /**
          * Only one set of child views is filled: lottieAnimationView in Lottie mode, imageView and
-         * titleTv otherwise. The others stay null, which start, stop and setTitle guard against.
+         * titleTv otherwise. The others stay null, which start, stop and showTitle guard against.
          */
         private void initView(Context context) {
             if (PullRefreshLayoutManager.USE_LOTTIE) {
@@ -160,6 +170,8 @@
                 view.setId(R.id.ll_refresh_header);
                 imageView = view.findViewById(com.dalveren.bke.lib.commonui.R.id.logoIv);
                 titleTv = view.findViewById(com.dalveren.bke.lib.commonui.R.id.titleTv);
+                // Kept so the layout's own text can come back after a release title.
+                title = titleTv.getText();
             }
 
             // The layout was inflated with no parent, so its params are set here: wrap size,
@@ -244,9 +256,15 @@
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             AdapterCore.getLogHandler().log(TAG, "oldState: " + oldState + " newState: " + newState);
+            // ReleaseToRefresh only switches the title. This is done before the callbacks, so a
+            // title set from one of them shows at once.
+            boolean ready = newState == RefreshState.ReleaseToRefresh;
+            if (ready != releaseReady) {
+                releaseReady = ready;
+                showTitle();
+            }
             // None and PullDownToRefresh share a branch, so the spin restarts and beforeRefresh
-            // fires both on return to idle and when a pull begins; any other state, such as
-            // ReleaseToRefresh, is only logged.
+            // fires both on return to idle and when a pull begins.
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
@@ -323,11 +341,32 @@
         private ObjectAnimator rotationY;
 
         /**
-         * Has no effect in Lottie mode, where titleTv is null.
+         * The regular title: the inflated text until setTitle replaces it.
+         */
+        private CharSequence title;
+        private String releaseTitle;
+        private boolean releaseReady;
+
+        /**
+         * Has no visible effect in Lottie mode, where titleTv is null. While a release title is
+         * showing, the new title appears once the pull leaves ReleaseToRefresh.
          */
         public void setTitle(String title) {
+            this.title = title;
+            showTitle();
+        }
+
+        /**
+         * Shown instead of the regular title during ReleaseToRefresh; null turns it off.
+         */
+        public void setReleaseTitle(String releaseTitle) {
+            this.releaseTitle = releaseTitle;
+            showTitle();
+        }
+
+        private void showTitle() {
             if (titleTv != null) {
-                titleTv.setText(title);
+                titleTv.setText(releaseReady && releaseTitle != null ? releaseTitle : title);
             }
         }
     }
